The two permission commands take their permission lists only as one colon-separated string per list, and they pass along whatever the split produces. A caller with no optional permissions must send something, and an empty string becomes a list holding one empty permission name. Stray spaces, doubled colons and repeated names also reach the permission manager untouched, and an absent list crashes the activity. Both commands should also accept a list sent as a string array, drop blank entries and repeats, trim names, and treat a missing list as empty.

Today both permission cases in onCreate read the "requiredPermission" and "optionalPermission" extras with getStringExtra and hand the raw strings to requestPermissionsWithGuideIfDenied or requestDeniedPermissions. Each of those methods calls split(":") on both strings, copies the result into a LinkedList and passes the two lists to PPPermissionManager. No other processing happens. The javadoc on the first method says outright that both strings must be non-null, because split is called on them.

That leaves several awkward inputs reaching the permission manager as they are. The comment in the method already spells out the first one: an empty string gives one empty element. A Unity caller that has required permissions but no optional ones has no clean way to say "none". If it sends "", the optional list is [""], a single permission whose name is the empty string. If it leaves the extra out, getStringExtra returns null and split throws a NullPointerException inside onCreate. The activity is then gone before any wrapper callback exists, so nothing answers the request key.

The other cases are milder but still arrive unfiltered. "A::B" splits into [A, "", B]. " android.permission.CAMERA" keeps its leading space, so it never matches a real permission name. "A:A" asks for the same permission twice. Trailing empty parts are the only thing split already drops, which is why "A:" gives [A]. A leading or inner empty part survives.

Passing a list as a single joined string is also only one of the ways the launching side could reasonably build the intent. Intent supports String array extras directly. From the Unity side an array is probably the more natural shape. Right now an array put under "requiredPermission" reads as null through getStringExtra, because the Bundle getter answers null for a value of the wrong type, so it ends in the same NullPointerException.

I want to move the parsing out of the two request methods and into one reader that works from the intent. The reader takes the intent and the extra name. It first tries getStringArrayExtra. If that yields nothing, it falls back to getStringExtra and splits at the colon. An absent extra gives an empty array. A second step trims every entry, drops null and blank ones, and keeps each name once in the order it first appears. A LinkedHashSet does that de-duplication and keeps the order. Copying it into a new LinkedList keeps the result resizable, which matches what the methods hand over today. The two request methods then take List<String> parameters and make only their one PPPermissionManager call. That also brings them in line with the comment that every helper down to openNotificationSetting makes one call.

I considered keeping the string parameters and just cleaning up inside each method. Both methods already duplicate the same split-and-copy lines, though, and the array extra cannot be read there at all without passing the Intent down. Reading in onCreate fits the file's existing pattern, where each case pulls its extras and hands plain values to a helper. The helpers are private, so changing their signatures affects nothing outside the class. The reader and the normalising step are static because they touch no activity state.

I also considered accepting commas or whitespace as extra separators. Permission names contain dots, not colons or commas, so colon stays the only separator. Callers that build "A:B" today keep getting [A, B]. The delimiter moves into a private constant, and the two extra names become protected constants beside KEY_COMMAND and KEY_REQUEST, so the reader and both cases use the same spelling. The literal strings are unchanged: "requiredPermission", "optionalPermission" and ":".

Inside onCreate, the two cases now declare List<String> requiredPermissions and optionalPermissions in the first case and reassign them in the second. That is the same shared-switch-scope situation the existing comment in the denied case describes, so that comment stays true as written. The general comment before the switch says a missing string extra arrives as null and is passed on unchanged. That is no longer true for the permission lists, so I extend it to name them as the exception, where a missing list reads as empty.

Here are the results under the present lines and the new ones. Suppose required is "android.permission.CAMERA:android.permission.RECORD_AUDIO:" and optional is "". Today the required list is [android.permission.CAMERA, android.permission.RECORD_AUDIO], because the trailing empty part is dropped, and the optional list is [""]. With the change the required list is identical, and the optional list is empty.

Now suppose required is " android.permission.CAMERA::android.permission.CAMERA" and optional is absent. Today the required split gives [" android.permission.CAMERA", "", "android.permission.CAMERA"], and then the null optional string throws. With the change the required list is [android.permission.CAMERA] and the optional list is empty, and the request reaches the permission manager with a wrapper callback bound to the key.

A String array extra such as {"android.permission.CAMERA", " ", "android.permission.READ_CONTACTS"} becomes [android.permission.CAMERA, android.permission.READ_CONTACTS]. Today it reads as null and throws.

There are edge cases to think through. When both a string and an array could somehow be present under the same key, that cannot happen, because a Bundle holds one value per key. The array takes priority only in the sense that it is tried first. When the required list comes out empty, the permission manager now receives an empty list where it used to receive [""] or crash. It probably treats that as nothing required and resolves through the callback, but that behaviour lives in PPPermissionManager and still has to be checked. A null element inside a String array is skipped rather than trimmed, so it cannot throw. The case-sensitive match of permission names is left alone, because Android permission names are case-sensitive.

Callers that build the intents with the command constants keep working unchanged. Well-formed colon strings produce the same lists as before, and none of the extra names change. The only observable differences are the intended ones. Blank and repeated entries disappear, surrounding spaces are trimmed, array extras are accepted, and a missing list no longer crashes the activity.

A test should build intents for both permission commands and check the lists handed to the permission manager. It should cover "A:B" giving [A, B], "" giving an empty list, "A::B" giving [A, B], " A : A " giving [A], an absent extra giving an empty list, and a String array with blank and null entries giving only the real names in their original order. It should also confirm that the result is a mutable list by adding to it, since the old code went out of its way to avoid the fixed-size list from Arrays.asList.

@@ -27,10 +27,12 @@
 import com.brareno.unity.callback.PPUnityWrapperCallback;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PPUnityActivity extends FragmentActivity {
     /**
@@ -39,6 +41,15 @@
      */
     protected static final String KEY_COMMAND = "command";
     protected static final String KEY_REQUEST = "request_id";
+
+    /**
+     * Extra names for the permission lists of the permission commands. Each extra may hold either
+     * one String with the names separated by PERMISSION_DELIMITER or a String array with one name
+     * per entry; an absent extra stands for an empty list.
+     */
+    protected static final String KEY_REQUIRED_PERMISSION = "requiredPermission";
+    protected static final String KEY_OPTIONAL_PERMISSION = "optionalPermission";
+    private static final String PERMISSION_DELIMITER = ":";
 
     /**
      * Each code must equal the integer the launching side puts under KEY_COMMAND; only exact
@@ -93,7 +104,8 @@
         // starts no request and closes at once.
         int command = intent.getIntExtra(KEY_COMMAND, 0);
         // Each case reads only the extras its flow needs; a missing string extra arrives as null
-        // and is passed on unchanged, and a missing boolean extra reads as false.
+        // and is passed on unchanged, and a missing boolean extra reads as false. The permission
+        // cases are the exception: a missing permission list reads as an empty list.
         switch (command) {
             case COMMAND_MAINTENANCE:
                 checkMaintenance(intent.getStringExtra(KEY_REQUEST));
@@ -184,17 +196,17 @@
                 break;
             case COMMAND_REQUEST_PERMISSION_WITH_GUIDE:
                 requestKey = intent.getStringExtra(KEY_REQUEST);
-                String strRequiredPermission = intent.getStringExtra("requiredPermission");
-                String strOptionalPermission = intent.getStringExtra("optionalPermission");
-                requestPermissionsWithGuideIfDenied(requestKey, strRequiredPermission, strOptionalPermission);
+                List<String> requiredPermissions = readPermissions(intent, KEY_REQUIRED_PERMISSION);
+                List<String> optionalPermissions = readPermissions(intent, KEY_OPTIONAL_PERMISSION);
+                requestPermissionsWithGuideIfDenied(requestKey, requiredPermissions, optionalPermissions);
                 break;
             case COMMAND_REQUEST_DENIED_PERMISSION:
                 requestKey = intent.getStringExtra(KEY_REQUEST);
                 // These names come from the COMMAND_REQUEST_PERMISSION_WITH_GUIDE case above and
                 // are reassigned here for the same reason requestKey is.
-                strRequiredPermission = intent.getStringExtra("requiredPermission");
-                strOptionalPermission = intent.getStringExtra("optionalPermission");
-                requestDeniedPermissions(requestKey, strRequiredPermission, strOptionalPermission);
+                requiredPermissions = readPermissions(intent, KEY_REQUIRED_PERMISSION);
+                optionalPermissions = readPermissions(intent, KEY_OPTIONAL_PERMISSION);
+                requestDeniedPermissions(requestKey, requiredPermissions, optionalPermissions);
                 break;
             case COMMAND_OPEN_NOTIFICATION_SETTING:
                 requestKey = intent.getStringExtra(KEY_REQUEST);
@@ -310,31 +322,18 @@
     }
 
     /**
-     * Both strings must be non-null because split is called on them. Each is a colon-separated
-     * permission list.
-     */
-    private void requestPermissionsWithGuideIfDenied(String requestKey, String strRequiredPermissions, String strOptionalPermissions) {
-        String delimiter = ":";
-
-        // Splitting "A:B" gives [A, B]. An empty string gives one empty element, and trailing
-        // empty parts are dropped, so "A:" gives [A]. The LinkedList copy is resizable, unlike the
-        // fixed-size list from Arrays.asList.
-        List<String> requiredPermissions = new LinkedList<>(Arrays.asList(strRequiredPermissions.split(delimiter)));
-        List<String> optionalPermissions = new LinkedList<>(Arrays.asList(strOptionalPermissions.split(delimiter)));
-
+     * Both lists come from readPermissions, so neither is null and each holds only trimmed,
+     * non-blank, distinct permission names; either may be empty.
+     */
+    private void requestPermissionsWithGuideIfDenied(String requestKey, List<String> requiredPermissions, List<String> optionalPermissions) {
         PPPermissionManager.requestPermissionsWithGuideIfDenied(this, requiredPermissions, optionalPermissions, new PPUnityWrapperCallback<>(this, requestKey));
     }
 
     /**
-     * Parses the lists exactly as requestPermissionsWithGuideIfDenied does, but calls
+     * Takes the lists exactly as requestPermissionsWithGuideIfDenied does, but calls
      * requestPermissionsIfDenied, which takes the same arguments.
      */
-    private void requestDeniedPermissions(String requestKey, String strRequiredPermissions, String strOptionalPermissions) {
-        String delimiter = ":";
-
-        List<String> requiredPermissions = new LinkedList<>(Arrays.asList(strRequiredPermissions.split(delimiter)));
-        List<String> optionalPermissions = new LinkedList<>(Arrays.asList(strOptionalPermissions.split(delimiter)));
-
+    private void requestDeniedPermissions(String requestKey, List<String> requiredPermissions, List<String> optionalPermissions) {
         PPPermissionManager.requestPermissionsIfDenied(this, requiredPermissions, optionalPermissions, new PPUnityWrapperCallback<>(this, requestKey));
     }
 
@@ -366,6 +365,39 @@
     }
 
     /**
+     * Reads one permission list extra for the permission commands. A String array is taken entry
+     * by entry; otherwise a String is split at PERMISSION_DELIMITER, so "A:B" gives [A, B]. An
+     * absent extra gives an empty list instead of failing.
+     */
+    private static List<String> readPermissions(Intent intent, String key) {
+        String[] entries = intent.getStringArrayExtra(key);
+        if (entries == null) {
+            String joined = intent.getStringExtra(key);
+            entries = joined == null ? new String[0] : joined.split(PERMISSION_DELIMITER);
+        }
+        return normalizePermissions(Arrays.asList(entries));
+    }
+
+    /**
+     * Trims every entry, drops null and blank ones and keeps each name once, in the order it first
+     * appears, so "A::B" gives [A, B] and " A : A " gives [A]. The LinkedList copy is resizable,
+     * unlike the fixed-size list from Arrays.asList.
+     */
+    private static List<String> normalizePermissions(List<String> entries) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String permission = entry.trim();
+            if (!permission.isEmpty()) {
+                unique.add(permission);
+            }
+        }
+        return new LinkedList<>(unique);
+    }
+
+    /**
      * SDK flows started with this activity as host deliver their results here. After the
      * FragmentActivity handling in super, every result is passed unchanged to PPCallbackManager so
      * the pending callbacks can receive it.
